PendingLeaveFilterParam spells out the parcel handling of every id list and every selected-item list separately, once where it is written and once where it is read. These are near-identical copies of the same flag, size and element logic. A slip in any one copy shifts every later read and corrupts the filter, and the repetition makes such a slip hard to spot in review.

Each kind of list should have its parcel layout defined in one place, so that the field order is easy to compare on both sides. The written layout, the field order and the restored values must stay exactly as they are.

The class carries two kinds of hand-written list in its parcel. Four fields are lists of ids: requestedBy, teamIds, reportingManagerIds and locationIds. Six fields are lists of selected objects: requestedByList, selectedTeamsApiResponse, reportingManagerUsersList, selectedLocationApiResponse, selectedLeaveTypeList and selectedLeaveStatusList. Within each kind, the layout is the same for every field.

An id list is an int flag, then a size, then that many longs, and a null list is a single 0. An object list is also a flag and a size, but each element has its own int flag before its content, so a null element inside the list can be restored. These two rules are repeated in full for each field, in the private constructor and again in writeToParcel. That makes twenty blocks which express only two layouts.

This matters because a parcel has no field names. If one block forgets a size or an element flag, the reader does not fail at that point. It takes the next int as something else, and every later field is wrong. The symptom can therefore appear in startDate or leaveStatus while the mistake is in a team list. ApprovalListActivity reads this object from its result extras under "FILTER_PARAM", so a shifted read would reach the filter that the approval list works with.

The present blocks agree with each other, so I am not repairing a wrong result. The weakness is that the important property, that both sides handle the same fields in the same order, is buried under the repeated loops. I want the constructor and writeToParcel to read as a sequence of fields, with each layout rule stated once for writing and once for reading.

I therefore use four private extension functions on Parcel: writeIds and readIds for the id lists, writeItems and readItems for the object lists. They go in the CREATOR companion, next to createFromParcel. The matching pairs sit together there, so a change to one layout is made in two neighbouring functions instead of in many blocks. Companion functions can also be called from the arguments of the constructor's this(...) call, where instance methods of the class are not available.

The obvious platform alternative is writeTypedList with createTypedArrayList. I decide against it because its layout differs: it has no separate presence flag in front of the size, and a null list is marked by a negative size. Nothing here needs a new layout, and keeping the present one lets me check the rewrite by comparing the values written, in order. Generating the whole implementation would be a larger step, and it would also take the layout out of this class's hands.

For reading objects, I pass a small lambda to readItems instead of passing the element type's CREATOR. The present code casts the result of each createFromParcel call to the element type, which suggests that the declared type of some CREATOR may be looser than I would like. With the lambda, each call and its cast stay as they are, and readItems only has to know that it receives a T. On the writing side no such care is needed, because writeItems can accept a List<Parcelable?>?. The element types probably all implement Parcelable, since they already offer both writeToParcel and a CREATOR, and the compiler will confirm it.

The result types need attention too. selectedTeamsApiResponse and selectedLocationApiResponse are restored as ArrayList, not just List, so readItems returns ArrayList<T?>?. readIds also returns an ArrayList. Every restored list is then still a mutable ArrayList, as it is today, even where the receiving field is probably declared more loosely. The bound T : Any keeps the element type itself non-null, so the only source of null elements is the element flag.

Take requestedBy = [7, 9]. Today the let block writes 1, then the size 2, then the longs 7 and 9. writeIds first writes 1 because the list is not null, then 2, 7 and 9, which is the same sequence. readIds takes the 1, reads the size 2 and adds two longs, giving [7, 9] again. For requestedBy = null, the elvis branch writes one 0 at present. writeIds also writes one 0 and then skips its let block, and readIds returns null after that single int.

Take selectedTeamsApiResponse as a list that holds only null. The present lines write 1 for the list, 1 for the size and 0 for the element. writeItems writes the same three ints, because the safe call on item does nothing when item is null. readItems then yields a list of size one with a null in it. An empty list writes 1 and 0 in both versions and comes back as an empty list, so it remains distinct from a null list.

The present writers depend on the let block returning something non-null, because otherwise the elvis branch would add a stray 0 after the content. That holds today, since forEach returns Unit. The new writers compute the flag directly from the null check and need no such argument. The elements are still written with flags 0 and not with the flags given to writeToParcel, and I keep the comment that says so, now in writeItems.

Some fields deliberately stay as they are. leaveCategory and leaveStatus already use writeStringList and createStringArrayList, which are one call on each side. startDate and endDate are a flag and a long, and they are short enough to compare by eye. Wrapping them as well would add functions without removing much repetition. The sortingIndex block directly above the first list also stays, along with its presence flag.

In writeToParcel I place each id list directly beside its object list, because the two belong to the same filter. The constructor has the same pairs in the same order: requesters, teams, reporting managers, locations. After that come the leave categories, the leave types, the two dates and the leave statuses. The comments on the id layout and on the element flags move to the functions that now hold those rules, so they describe every list and not just the first one.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The most useful instance has every list filled, at least one null element in each object list, and distinct ids in the four id lists, so that a swapped pair of fields cannot pass unnoticed. Further cases should cover all lists null and all lists empty. Checking isFilterApplied and leaveStatus at the end is worthwhile, because the late fields reveal any shift in the earlier ones. A last check can read the raw ints and longs for requestedBy = [7, 9], which fixes the layout itself and not only the round trip.

@@ -51,74 +51,19 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) ArrayList<Long>().apply {
-            // An id list is a flag, a size, then that many longs; for example, requestedBy = [7,
-            // 9] is read back from 1, 2, 7, 9, while a null list is a single 0.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<AssigneeResponseListItem?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each element carries its own flag, so null entries inside the list survive the
-                // round trip; a present entry is rebuilt by the element type's CREATOR, which must
-                // read exactly what that element's writeToParcel wrote.
-                add(if (parcel.readInt() != 0) AssigneeResponseListItem.CREATOR.createFromParcel(parcel) as AssigneeResponseListItem else null)
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<Long>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<TeamResponseItem?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(if (parcel.readInt() != 0) TeamResponseItem.CREATOR.createFromParcel(parcel) as TeamResponseItem else null)
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<Long>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<AssigneeResponseListItem?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(if (parcel.readInt() != 0) AssigneeResponseListItem.CREATOR.createFromParcel(parcel) as AssigneeResponseListItem else null)
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<Long>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<LocationItem?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(if (parcel.readInt() != 0) LocationItem.CREATOR.createFromParcel(parcel) as LocationItem else null)
-            }
-        } else null,
+        parcel.readIds(),
+        parcel.readItems { AssigneeResponseListItem.CREATOR.createFromParcel(it) as AssigneeResponseListItem },
+        parcel.readIds(),
+        parcel.readItems { TeamResponseItem.CREATOR.createFromParcel(it) as TeamResponseItem },
+        parcel.readIds(),
+        parcel.readItems { AssigneeResponseListItem.CREATOR.createFromParcel(it) as AssigneeResponseListItem },
+        parcel.readIds(),
+        parcel.readItems { LocationItem.CREATOR.createFromParcel(it) as LocationItem },
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) ArrayList<GenderListResponseObjectItem?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(if (parcel.readInt() != 0) GenderListResponseObjectItem.CREATOR.createFromParcel(parcel) as GenderListResponseObjectItem else null)
-            }
-        } else null,
+        parcel.readItems { GenderListResponseObjectItem.CREATOR.createFromParcel(it) as GenderListResponseObjectItem },
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) ArrayList<LeaveStatusModel?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(if (parcel.readInt() != 0) LeaveStatusModel.CREATOR.createFromParcel(parcel) as LeaveStatusModel else null)
-            }
-        } else null,
+        parcel.readItems { LeaveStatusModel.CREATOR.createFromParcel(it) as LeaveStatusModel },
         parcel.createStringArrayList(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
@@ -135,100 +80,23 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
 
-        requestedBy?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { id -> parcel.writeLong(id) }
-        } ?: parcel.writeInt(0)
+        parcel.writeIds(requestedBy)
+        parcel.writeItems(requestedByList)
 
-        requestedByList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { user ->
-                if (user != null) {
-                    parcel.writeInt(1)
-                    // Elements are written with flags 0 instead of the flags passed in by the
-                    // caller.
-                    user.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeIds(teamIds)
+        parcel.writeItems(selectedTeamsApiResponse)
 
-        teamIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { id -> parcel.writeLong(id) }
-        } ?: parcel.writeInt(0)
+        parcel.writeIds(reportingManagerIds)
+        parcel.writeItems(reportingManagerUsersList)
 
-        selectedTeamsApiResponse?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { team ->
-                if (team != null) {
-                    parcel.writeInt(1)
-                    team.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
-
-        reportingManagerIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { id -> parcel.writeLong(id) }
-        } ?: parcel.writeInt(0)
-
-        reportingManagerUsersList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { user ->
-                if (user != null) {
-                    parcel.writeInt(1)
-                    user.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
-
-        locationIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { id -> parcel.writeLong(id) }
-        } ?: parcel.writeInt(0)
-
-        selectedLocationApiResponse?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { location ->
-                if (location != null) {
-                    parcel.writeInt(1)
-                    location.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeIds(locationIds)
+        parcel.writeItems(selectedLocationApiResponse)
 
         // This pairs with createStringArrayList in the constructor, which reads back the length
         // that writeStringList writes.
         parcel.writeStringList(leaveCategory)
 
-        selectedLeaveTypeList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { leaveType ->
-                if (leaveType != null) {
-                    parcel.writeInt(1)
-                    leaveType.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(selectedLeaveTypeList)
 
         // The 1 flag must come before the long so the constructor knows whether to read one.
         startDate?.let {
@@ -241,18 +109,7 @@
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
 
-        selectedLeaveStatusList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { status ->
-                if (status != null) {
-                    parcel.writeInt(1)
-                    status.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(selectedLeaveStatusList)
 
         // This is read by the second createStringArrayList call, which is the last list in the
         // constructor.
@@ -288,6 +145,46 @@
         override fun newArray(size: Int): Array<PendingLeaveFilterParam?> {
             return arrayOfNulls(size)
         }
+
+        // An id list is a flag, a size, then that many longs; for example, [7, 9] is written as
+        // 1, 2, 7, 9, while a null list is a single 0.
+        private fun Parcel.writeIds(ids: List<Long>?) {
+            writeInt(if (ids != null) 1 else 0)
+            ids?.let {
+                writeInt(it.size)
+                it.forEach { id -> writeLong(id) }
+            }
+        }
+
+        private fun Parcel.readIds(): ArrayList<Long>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<Long>().apply { repeat(size) { add(readLong()) } }
+        }
+
+        // An item list is a flag, a size, then the elements. Each element carries its own flag, so
+        // null entries inside the list survive the round trip.
+        private fun Parcel.writeItems(items: List<Parcelable?>?) {
+            writeInt(if (items != null) 1 else 0)
+            items?.let {
+                writeInt(it.size)
+                it.forEach { item ->
+                    writeInt(if (item != null) 1 else 0)
+                    // Elements are written with flags 0 instead of the flags passed in by the
+                    // caller of writeToParcel.
+                    item?.writeToParcel(this, 0)
+                }
+            }
+        }
+
+        // readItem must read exactly what the element's writeToParcel wrote.
+        private fun <T : Any> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T?>().apply {
+                repeat(size) { add(if (readInt() != 0) readItem(this@readItems) else null) }
+            }
+        }
     }
 
 }
